Every test that uses the backend rule starts signed out, so a suite whose tests all need a session has to sign in by itself each time. The helper for that also says nothing when the sign-in is turned down: the test carries on signed out and fails later, somewhere misleading. Let a suite state, where it declares the rule, which account its tests start signed in as. Such a test should begin with no screen or toast left over from signing in, and a refused sign-in should fail it at once, naming the account. Rules declared as today must still start signed out.

The rule has one starting state. Its class comment says it points the app at the stand-in and starts signed out, and the end of before() bears that out by putting the last of the session values back to 0 and false. Tests declare it as a plain new Backend(), with nothing to say about the account. A suite that is entirely about signed-in screens therefore has to add the sign-in as a step of its own, although setting up the starting state is what this rule is for.

The step available for that, signInAs, has a weakness. It calls signIn, drops the activity it gets back and clears the started screens. signIn waits until the activity is finishing or until a toast exists, so it returns normally in both cases. Only the returned activity tells them apart, and signInAs does not look at it. Nothing in that helper separates a session from a refusal.

Take an account "member" with the right password. Under the present lines the activity finishes, signInAs clears the screens and the test goes on with a session. With a wrong password a toast appears, the wait ends on its second condition, the screens are cleared just the same and signInAs returns without complaint. The test then probably fails on some view or record that depends on the session, far from the cause.

I want the account to be part of the rule's declaration, through an instance method that records name and password and returns the rule. That keeps the field type as Backend and fits on the one line where suites already create it. I prefer this to a constructor taking two strings, because new Backend("member", "secret") doesn't say what the strings do. I call it startSignedInAs rather than something one letter away from the static signInAs, since the two act at different moments.

The sign-in has to come last in before(), after the session values are reset; otherwise the reset would wipe out what the sign-in has just stored. It goes through signIn, so the app's own login screen still does the work. When no account was recorded the name is null and before() ends exactly where it ends now, which keeps every existing declaration starting signed out.

For the refusal I check isFinishing() on the activity signIn returns and throw an AssertionError if it is false. With "member" and a wrong password the message begins "not signed in as member: " and ends with the toast's text, so the reason the app gives is in the failure itself. With the right password the check passes silently. This relies on the activity already finishing by the time a success toast could end the wait. The comment on signIn says it finishes on success, but whether a toast can come first in a separate turn still has to be checked in LoginActivity.

I leave signInAs behaving as it does. Making it throw would be tempting, but it is a public helper, and some test may use it with credentials that are meant to be refused. Its comment gains a sentence saying that a refusal passes silently there and pointing to the rule's option for suites that need the session.

Failure inside before() needs care. JUnit's ExternalResource runs after() only once before() has returned, so an exception from the sign-in would leave the stand-in running on a port that, according to the class comment, later tests reuse. The new code therefore runs after() itself when the sign-in fails, attaches any cleanup failure as suppressed so that it can't hide the real cause, and calls stop() in a finally block. Calling stop() a second time should do no harm, since LinkTest and AccountTest already call it themselves before the rule finishes.

Leftovers matter as well. The sign-in can start the role choice screen, which signInAs already forgets, and the rule must do the same or a test's first look at the next started activity would find the wrong one. A toast is subtler: signIn itself waits for any toast, so one left from setup would end a later wait early. I discard the recorded toasts after a successful sign-in. On a refusal the toast stays until its text has been read into the message.

Rules run before a class's @Before methods, so a test that must arrange records the sign-in reads can't use this option and should keep calling signInAs itself; the comment says so. Tests for this should pin down three things: a rule with a valid account begins with a session, no next started activity and no latest toast; a plain rule begins signed out; and a wrong password fails with the account's name, while the following test can still start its own stand-in.

@@ -37,11 +37,26 @@
 
 /**
  * Starts the stand-in backend from its data file for each test, points the app at it and starts
- * signed out. The app keeps one HttpUtils per process, so every test after the first reuses the
- * first one's port.
+ * signed out, or signed in as the account the rule is declared with:
+ * {@code new Backend().startSignedInAs(name, password)}. The app keeps one HttpUtils per process, so
+ * every test after the first reuses the first one's port.
  */
 public class Backend extends ExternalResource {
     private StandInServer server;
+    /** The account every test starts signed in as; null to start signed out. */
+    private String accountName;
+    private String accountPassword;
+
+    /**
+     * Has every test start signed in as the account, with no screen or toast left over from the
+     * sign-in; a refused sign-in fails the test. This comes before the test's own @Before methods, so
+     * a test that first arranges records the sign-in reads calls {@link #signInAs} itself instead.
+     */
+    public Backend startSignedInAs(String name, String password) {
+        accountName = name;
+        accountPassword = password;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -64,6 +79,27 @@
         Constant.setPerms(0);
         Constant.setRuleId(0);
         Constant.setIsTip(false);
+        if (accountName != null) startSession();
+    }
+
+    /** Signs in the rule's account; if that fails, cleans up before it fails the test. */
+    private void startSession() throws Exception {
+        try {
+            requireSignedIn(signIn(accountName, accountPassword), accountName);
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            // a toast left here would end the test's first wait for one
+            ShadowToast.reset();
+        } catch (Exception | AssertionError e) {
+            // JUnit runs after() only once before() has returned, and the next test needs the port
+            try {
+                after();
+            } catch (AssertionError cleanup) {
+                e.addSuppressed(cleanup);
+            } finally {
+                stop();
+            }
+            throw e;
+        }
     }
 
     private static void system(String pkg, IntentFilter filter) {
@@ -147,7 +183,11 @@
                 ShaUtil.bin2hex("YOUR_SIGN_KEY" + name + time), 0).blockingFirst();
     }
 
-    /** Signs in and forgets the screens the sign-in started (the role choice), which are not the test's next screen. */
+    /**
+     * Signs in and forgets the screens the sign-in started (the role choice), which are not the test's
+     * next screen. A refused sign-in passes silently here; a suite that needs the session in every
+     * test declares its rule with {@link #startSignedInAs}.
+     */
     public static void signInAs(String name, String password) throws Exception {
         signIn(name, password);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -162,4 +202,10 @@
         await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
     }
+
+    /** Fails unless the sign-in went through: signIn returns on a toast too, with the activity still open. */
+    private static void requireSignedIn(LoginActivity activity, String name) {
+        if (activity.isFinishing()) return;
+        throw new AssertionError("not signed in as " + name + ": " + ShadowToast.getTextOfLatestToast());
+    }
 }
